The two previews of the color picker screen repeat the same setup almost word for word: the navigation header, the ten sample colors, the empty callbacks and the enabled button. The filled color circle and its empty placeholder also each state their own 48dp circular area, although the input row relies on both having the same size. Please remove this repetition so that each shared piece is stated once and the two previews show only what sets them apart. Nothing should change on screen, in the previews or for callers of ColorPickerScreen.

Two kinds of repetition stand out here. ColorPickerScreenPreview and ColorPickerScreenCustomColorPreview each build a full ColorPickerScreen call, and ColorBox and EmptyColorBox each start their modifier chain with size(48.dp) and clip(CircleShape). In both cases the copies have to agree, and nothing but care keeps them in agreement.

The previews are the larger case. Both use the grey scaffold type, the close back button, the same title resource, the same list of ten colors, empty callbacks and isValidateButtonEnabled set to true. Only two arguments differ. The first preview passes Blue as selectedColor and null as customColor, while the second passes null as selectedColor and Blue as customColor. A reader has to compare about twenty lines to find that out, and the arguments even come in a different order in the two calls, which makes the comparison harder.

I want one private composable, ColorPickerScreenPreviewContent, that takes selectedColor and customColor and holds everything else. Each preview then becomes a short call with two named arguments. I considered moving only the color list into a private value, but that would leave the builder chain, the callbacks and the button flag duplicated. A shared composable covers all of it, and it suits the title as well, because stringResource has to be called from a composable.

Another way would be a single preview fed by a preview parameter provider. That would need a new class, a type to carry the two colors and further imports, and the two named previews would merge into one function. Two preview functions with clear names and their own KDoc are easier to follow, so I keep both of them and their @Preview annotations. The shared composable gets no @Preview annotation, since it takes arguments without defaults and is not meant to be rendered by itself.

For the circles, I add a private Modifier extension, colorCircle, which applies the 48dp size and then the circular clip. A constant for the size alone would be smaller, but the clip would still be written twice, and the size and the clip together are what make up the shared shape. Merging ColorBox and EmptyColorBox into one composable with a nullable color would go too far: one has a fill and a tap handler, the other has only a border, so the merged body would mostly consist of branches.

Modifier order matters in Compose, so I have to keep it. ColorBox currently applies size, clip, background and noRippleClickable in that order, and EmptyColorBox applies size, clip and border. With colorCircle as the first call in both chains, the expanded sequence is exactly the same, so the fill and the tap area are still clipped to the circle. The border keeps its own shape argument, because it has to draw a round outline, which clipping alone would not give it.

Take the first preview as an example. Today ColorPickerScreen receives selectedColor equal to Color.Blue.toArgb() and customColor equal to null, both written directly in the call. Afterwards ColorPickerScreenPreview passes those same two values to ColorPickerScreenPreviewContent, which forwards them unchanged along with the ten colors. The second preview forwards null and Color.Blue.toArgb() in the same way. Since every argument is named, its position in the call has no effect on the result.

The benefit for the circles shows up with a future change. If someone sets the size in ColorBox to 56.dp today, EmptyColorBox stays at 48.dp, and the input row can change height when a custom color appears or disappears. Once both use colorCircle, the same change to its one size value gives 56.dp in both places. Until someone makes such a change, both circles measure 48dp, as they do now.

The KDoc of EmptyColorBox explains the stable row height by its having the same size as ColorBox. That remains true, but the reason now lies in the shared modifier, so I reword the comment to point there. The KDoc of the two previews describes the cases they show, and those cases do not change. No import has to be added or dropped, because size, clip, CircleShape, dp and toArgb all remain in use. Everything new is private, so callers of ColorPickerScreen are unaffected.

There is no new behaviour to test, so any check should guard equivalence. If the project has screenshot tests for its previews, both images should come out identical before and after. A small UI test could also assert that the filled circle and the empty placeholder both measure 48dp by 48dp, since that equality is what the input row depends on. Otherwise, rendering both previews in the IDE and comparing them by eye is enough.

@@ -195,8 +195,7 @@
 ) {
     Box(
         modifier = Modifier
-            .size(48.dp)
-            .clip(CircleShape)
+            .colorCircle()
             .background(Color(color))
             .noRippleClickable { onClick() },
         contentAlignment = Alignment.Center
@@ -212,16 +211,23 @@
 }
 
 /**
- * A 48dp outlined circle with no fill and no click handler, used as the custom preview when there
- * is no color to show. Because it has the same size as ColorBox, the input row keeps its height
- * either way.
+ * The 48dp circular area shared by ColorBox and EmptyColorBox. It comes first in both modifier
+ * chains, so whatever follows it is sized and clipped to the same circle.
+ */
+private fun Modifier.colorCircle(): Modifier = this
+    .size(48.dp)
+    .clip(CircleShape)
+
+/**
+ * An outlined circle with no fill and no click handler, used as the custom preview when there is
+ * no color to show. It takes its size from colorCircle, as ColorBox does, so the input row keeps
+ * its height either way.
  */
 @Composable
 private fun EmptyColorBox() {
     Box(
         modifier = Modifier
-            .size(48.dp)
-            .clip(CircleShape)
+            .colorCircle()
             .border(
                 width = 2.dp,
                 color = SolberaTheme.colors.grey.greyN4, shape = CircleShape
@@ -236,6 +242,21 @@
 @Preview(showBackground = true)
 @Composable
 private fun ColorPickerScreenPreview() {
+    ColorPickerScreenPreviewContent(
+        selectedColor = Color.Blue.toArgb(),
+        customColor = null
+    )
+}
+
+/**
+ * The setup shared by both previews: a grey scaffold with a close button, ten colors and an
+ * enabled validate button. Each preview passes only the two colors that set its case apart.
+ */
+@Composable
+private fun ColorPickerScreenPreviewContent(
+    selectedColor: Int?,
+    customColor: Int?
+) {
     ColorPickerScreen(
         composeNavigationBuilder = ComposeNavigationBuilder()
             .setSolberaScaffoldType(SolberaScaffoldType.Grey)
@@ -249,8 +270,8 @@
         ),
         onColorSelected = { },
         onCustomColorTextChange = { },
-        selectedColor = Color.Blue.toArgb(),
-        customColor = null,
+        selectedColor = selectedColor,
+        customColor = customColor,
         isValidateButtonEnabled = true,
         onValidateCLick = {}
     )
@@ -264,22 +285,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun ColorPickerScreenCustomColorPreview() {
-    ColorPickerScreen(
-        composeNavigationBuilder = ComposeNavigationBuilder()
-            .setSolberaScaffoldType(SolberaScaffoldType.Grey)
-            .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Close)
-            .setTitle(stringResource(R.string.invoicing_settings_color_picker_title)),
-        colors = listOf(
-            Color.Blue.toArgb(), Color.Green.toArgb(), Color.Red.toArgb(),
-            Color.Blue.toArgb(), Color.Green.toArgb(), Color.Red.toArgb(),
-            Color.Blue.toArgb(), Color.Green.toArgb(), Color.Red.toArgb(),
-            Color.Blue.toArgb()
-        ),
-        customColor = Color.Blue.toArgb(),
-        onColorSelected = { },
-        onCustomColorTextChange = { },
+    ColorPickerScreenPreviewContent(
         selectedColor = null,
-        isValidateButtonEnabled = true,
-        onValidateCLick = {}
-    )
-}
+        customColor = Color.Blue.toArgb()
+    )
+}
